In a reply, the quoted parent line ("@name：…") looks like a link, since the name is highlighted. Tapping it, though, does nothing of its own. The tap most likely falls through to the row and is reported as a tap on the reply. Screens that want to jump to, or reveal, the quoted comment have no way to tell the two taps apart.

Taps on a shown quote should be reportable on their own, with the replying comment and its position. This should be optional. When nobody listens, the quote should behave exactly as today. The moderation notice should not count as a quote tap.

Today `convert` sets click listeners on two areas only. `itemCommentLayout` reports row taps through `commentListener.onCommentClick`. `zanLayout` reports like taps through `zanListener.onZanClick`, passing the count view along. Both read the position with `helper.getAdapterPosition()` at click time. The quote views, `father_content` and `father_content_img`, get text, a colored prefix span and a visibility, but never a listener. A TextView with no listener is not clickable by default. So a tap on the quote is probably delivered to the enclosing row layout and ends up in `onCommentClick`, the same as a tap anywhere else on the reply.

That gap is the reason for the change. The quote is styled as something to act on: the "@name：" prefix gets the highlight color `buttonClickableBgColor`, the same color used for a liked count. A screen that wants to scroll to the parent comment, or open it, cannot do so. It only ever hears "the reply was tapped" and cannot know whether the user aimed at the quote.

I want a third optional listener, shaped like the existing two. It takes the tapped view, the replying comment and the position read at click time. I pass the reply item and not the parent object. Callers already receive the item in the other two callbacks and can reach the parent through `getFather()` on it. Passing the item also keeps the new interface free of any new type.

The rule for an unset listener matters more than the listener itself. The obvious way to wire it is to always set an `OnClickListener` on the two quote views and check the field inside it, as the row and like handlers do. That would silently change today's behaviour. On Android, setting a click listener makes a view clickable. A clickable quote consumes the tap, so a screen that never sets the new listener would lose row taps on the quote area. Calling `setOnClickListener(null)` is not enough on its own either, because it also marks the view clickable.

So when no quote listener is set, binding clears the listener and then calls `setClickable(false)`. The quote then goes back to being a plain view that lets taps through to the row. Rows are recycled, so I do this on every bind. A row that once carried a quote listener cannot keep swallowing taps after the listener is removed and the row rebinds.

Wiring both quote views once at the end of `convert` is simpler than wiring them inside each state branch. There are six such branches: three parent states, each under both the local and the non-local reply paths, and they mostly duplicate each other. The visibility logic above already decides which view, if any, is shown. A view left `GONE` never receives a tap. So giving both views the same treatment on every bind is correct in every state. A moderated or absent parent hides both quote views. A normal quote shows exactly one of them, depending on `CommonUtils.hasEmojiTag` of the parent content. I do not touch the branches at all, so the existing state logic and its comments stay true.

The moderation notice, `violations_father_content`, is deliberately left out. It stands for a parent the admins removed, so there is nothing to navigate to. It keeps passing taps through to the row as it does now. I note this on the new interface so a caller does not expect quote taps from it.

The shared wiring goes into a small private method that takes the quote view, the holder and the item. Both calls use it, so the clickable-reset rule lives in one place. Inside the click handler I still check the field for null. If a caller clears the listener after a row is bound, a tap then does nothing, where it would otherwise throw. That window closes on the next bind, which restores pass-through.

Because the decision is made at bind time, the listener should be set before data arrives, or the list rebound afterwards. Otherwise rows that are already bound keep their old state. I say this in the field's comment rather than calling `notifyDataSetChanged` from the setter. The existing setters do no such thing, and a rebind from a setter would be a surprise.

Here is an example: a non-local reply whose parent has nickname "Mo" and content "hi". Under the present lines, `father_content` shows "@Mo：hi" with the span from 0 to 4. A tap on it probably reaches `itemCommentLayout` and calls `onCommentClick(itemCommentLayout, item, position)`. Under the new lines with a quote listener set, the same tap calls `onQuoteClick(fatherContent, item, position)`, and the row listener is not called. With no quote listener set, the view is reset to non-clickable and the tap reaches the row exactly as before.

A second example is a reply whose parent has no nickname but some content. That is the moderated case, showing "该评论因违反社区管理条例，被管理员删除". Both quote views are `GONE` before and after the change, so a tap on the notice still goes to the row. No quote callback fires, whether or not a quote listener is set.

The existing caller in `ArticleActivity` builds the adapter with `R.layout.item_comment_list` and sets only the comment and like listeners. With the quote listener left null, its rows behave as today, and nothing it calls changes signature or meaning. The class header comment lists which taps are reported, so it needs to mention the quote. The field comment says "both listeners are optional", which becomes false with a third, so it gets updated too.

A test should pin down four things. First, with no quote listener, a bound row's quote views are not clickable. Second, with a listener, a tap on the visible quote reports the item and current position and does not report a row tap. Third, the moderation notice never reports a quote tap. Fourth, a recycled row bound first with a listener and then without one ends up non-clickable.

@@ -2,8 +2,8 @@
  * Binds each comment row: avatar, nickname, time, like count and like state, the comment body and,
  * for replies, a quoted line for the parent comment. The body and the parent quote each go to one
  * of two text views, chosen by whether the text contains emoji tags, and the other view is hidden.
- * Taps on the row and on the like area are passed to optional listeners together with the item and
- * its current position. The adapter itself changes no data.
+ * Taps on the row, on the like area and on a shown parent quote are passed to optional listeners
+ * together with the item and its current position. The adapter itself changes no data.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -34,10 +34,13 @@
 public class ArticleCommentAdapter extends BaseQuickAdapter<ArticleCommentListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Both listeners are optional; taps on their areas are ignored while they are null.
+     * All three listeners are optional; taps on their areas are ignored while they are null.
+     * The quote listener is read when a row is bound: without it the quote views stay
+     * non-clickable and taps on them reach the row. Set it before data arrives, or rebind.
      */
     private CommentClickListener commentListener;
     private ZanClickListener zanListener;
+    private QuoteClickListener quoteListener;
 
     public ArticleCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,6 +52,10 @@
 
     public void setZanListener(ZanClickListener zanListener) {
         this.zanListener = zanListener;
+    }
+
+    public void setQuoteListener(QuoteClickListener quoteListener) {
+        this.quoteListener = quoteListener;
     }
 
 
@@ -217,6 +224,31 @@
                     zanListener.onZanClick(v, zanNum, item, helper.getAdapterPosition());
             }
         });
+
+        // Both quote views are wired on every bind; whichever is hidden never gets a tap. The
+        // moderation notice is left alone, so its taps still reach the row.
+        bindQuoteClick(fatherContent, helper, item);
+        bindQuoteClick(fatherContentImg, helper, item);
+    }
+
+    /**
+     * Gives a quote view the quote listener, or makes it a plain view again when none is set.
+     * setOnClickListener(null) alone would leave the view clickable, and a clickable quote would
+     * swallow taps that otherwise reach the row.
+     */
+    private void bindQuoteClick(TextView quoteView, BaseViewHolder helper, ArticleCommentListBean.ListBean item) {
+        if (quoteListener == null) {
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            return;
+        }
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quoteListener != null)
+                    quoteListener.onQuoteClick(v, item, helper.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -234,4 +266,13 @@
     public interface ZanClickListener {
         void onZanClick(View v, TextView zanNum, ArticleCommentListBean.ListBean articleCommentBean, int position);
     }
+
+    /**
+     * Receives taps on the shown parent quote of a reply, with the tapped quote view, the replying
+     * comment and its current position, which can be RecyclerView.NO_POSITION (-1) while the row
+     * is being removed. Taps on the moderation notice are not reported here.
+     */
+    public interface QuoteClickListener {
+        void onQuoteClick(View v, ArticleCommentListBean.ListBean articleCommentBean, int position);
+    }
 }
